The podcast notification reuses one builder, so a show call can carry over content from an earlier one. When the session is dropped because there is no metadata, the old episode's title, artwork, subtext and media style still appear. Clearing the description also leaves the old subtext. Each notification should show only the current state.

The builder is created once in the constructor and reused by every show call. setUpNotificationBuilder only overwrites fields; it never resets them. When mediaSession is null it returns right after setting the icon, timestamp and visibility. Whatever the last session-backed call wrote stays in the builder: the MediaStyle, content title and text, content intent, large icon and subtext. The manager is known to call setSession with null whenever the controller has no metadata, so this is a real path. For example, a call with metadata titled "Episode 12" and description "Show A", then setSession(null) and showPauseNotification, posts a notification that still reads "Episode 12 / Show A" with the old artwork. The same happens with the subtext alone: after setDescription("Show A") and then setDescription(""), the Utils.isEmptyString check skips setSubText, so "Show A" stays.

I could build a fresh NotificationCompat.Builder on every show call, but the field is final and its comment describes the reuse on purpose. So I keep the single builder and reset the content fields explicitly in the two places where they go stale. In the null-session branch I set style, title, text, content intent, large icon and subtext to null before returning. In the subtext check I add an else branch that sets the subtext to null. With these changes the second call in the first example posts a plain notification with only the icon, the timestamp and the two buttons. In the second example the subtext is cleared.

Icon, timestamp, visibility, ongoing and actions are already set on every call, so they need no change. The session path stays as it is because it overwrites all the fields it uses. setLargeIcon needs a cast to Bitmap on the null argument, because newer NotificationCompat versions also have an Icon overload and a bare null would be ambiguous. Without a style, the compact-view indices simply no longer apply. The two buttons are still added, in the same order. Two comments described the old carry-over and have to be reworded.

A test should post once with metadata and a description, then once with a null session, and check that the second notification has no title, large icon, subtext or MediaStyle. A second test should set an empty description after a non-empty one and check that the subtext is gone.

@@ -72,9 +72,15 @@
 
         notificationBuilder.setWhen(System.currentTimeMillis());
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
-        // Returning here leaves in place any title, style or icon from an earlier call, since the
-        // builder is reused.
+        // The builder is reused, so content left by an earlier call with a session is cleared
+        // here; otherwise the previous title, style, artwork and subtext would still be shown.
         if(mediaSession == null) {
+            notificationBuilder.setStyle(null);
+            notificationBuilder.setContentTitle(null);
+            notificationBuilder.setContentText(null);
+            notificationBuilder.setContentIntent(null);
+            notificationBuilder.setLargeIcon((Bitmap) null);
+            notificationBuilder.setSubText(null);
             return;
         }
         Bitmap largeIcon = null;
@@ -98,9 +104,11 @@
             notificationBuilder.setLargeIcon(description.getIconBitmap());
         }
         // Reads the field set by setDescription, not the local MediaDescriptionCompat that shadows
-        // it; an empty value leaves any earlier subtext untouched.
+        // it; an empty value clears any subtext left by an earlier call.
         if(!Utils.isEmptyString(this.description)) {
             notificationBuilder.setSubText(this.description);
+        } else {
+            notificationBuilder.setSubText(null);
         }
     }
 
